The impressions worker always keeps sending until no stored events are left for the screen. A large backlog, or events that keep arriving during the run, can make one run very long, and the scheduler can neither limit it nor learn how much was sent.

Please accept an optional `maxEvents` integer in the work input that caps how many events one run sends. Events beyond the cap stay stored for a later run. Without the input, or with a value of zero or less, the run drains everything as today. Successful work should also report the number sent as `sentEvents` in its output.

The worker reads only `screen` from `inputData`, calls `sendEvents(screen)` and returns a bare `Result.success()`. Inside `sendEvents`, the do-while loop fetches up to `eventProcessingBatchSize` rows, passes them to `traysViewedAnalyticsUseCase`, deletes them and repeats while the fetch was not empty. An empty fetch is the only regular way out of that loop, so the length of a run depends entirely on how many rows exist. If events for the same screen are stored as fast as they are sent, the loop has no bound at all. WorkManager limits the execution time of ordinary work, so a run that can stop at a chosen point is easier to schedule.

The batch size is not a substitute for a cap. It controls how many rows one fetch asks for, and a smaller value only makes the loop go round more often for the same total. The cap therefore has to be a separate value. I take it from the work input rather than from the partner configuration, because `screen` already arrives that way and the code that enqueues the work is the one that knows how much a run should do.

I read `maxEvents` with `getInt` and a default of 0, and I turn anything that is not positive into `Int.MAX_VALUE`. That gives the loop one plain comparison for both cases instead of a nullable limit with two branches. Treating zero or a negative number as unlimited also means that a badly computed cap does not produce a run that succeeds without sending anything.

Checking the cap only after each batch would overshoot it, so the fetch itself has to shrink. Each pass asks for the smaller of `eventProcessingBatchSize` and `maxEvents - sentEventCount`, and the loop continues only while the fetch returned rows and the count is below the cap. The alternative is to fetch a full batch and trim the list before sending, but that loads rows only to discard them. Deletion needs no change, because `deleteSentEvents` still receives exactly the list that was sent.

Take 25 stored rows, a batch size of 10 and no new arrivals. Today the loop fetches 10, 10, 5 and then 0 rows, and the result carries no output. With no `maxEvents` the new loop makes the same four fetches and reports `sentEvents` as 25. With `maxEvents` set to 15 it asks for 10 and then for 5, stops without another fetch, reports 15 and leaves 10 rows stored. Which 10 remain is decided by the order in which the repository returns rows, as it already is for the batches.

The count goes into the output through `workDataOf`, which belongs to the same WorkManager library. A scheduler that set a cap can compare the two numbers: fewer sent than allowed means that the run ended on an empty fetch, while an equal number means that rows may remain. I do not add a separate flag for remaining rows, because it would need another query and could be out of date as soon as new events are stored. A send that throws still fails the run, so it produces no count even if earlier batches were already sent and deleted.

Code that enqueues the work without the new input gets the same fetches and the same success state. The only difference is the extra output entry, which chained work would also receive in its input. The constructor keeps its four parameters, so the generated Hilt factories that create this worker are unaffected. The comment that describes an empty fetch as the only stop, and the one that calls the last fetch empty, both have to be corrected because a capped run can end on a full batch.

Tests with a fake repository should pin down the 25-row case without a cap, with 15 and with 25, where the last one must stop after 10, 10 and 5 without the empty fetch. They should also cover a cap smaller than the batch size, a cap of 0 and of -1, and an empty store, which must report 0. One point still has to be checked: the repository probably treats its second argument as a strict row limit. If it ever returned more rows than requested, the run could exceed the cap by that surplus, although the loop would still end.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.misarix.data.impressionsAnalytics.entities.ImpressionsEventEntity
 import com.misarix.data.impressionsAnalytics.repo.ImpressionsAnalyticsRepo
 import com.misarix.feature.gating.JVFeatureRequestHelper
@@ -19,14 +20,22 @@
     /**
      * Reports success whenever sendEvents returns; a failed send throws, failing the run and
      * keeping the unsent rows stored.
+     *
+     * The optional input [KEY_MAX_EVENTS] caps the number of events sent by this run; rows beyond
+     * the cap stay stored for a later run. The output holds the number of events sent under
+     * [KEY_SENT_EVENTS].
      */
     override suspend fun doWork(): Result {
         val screen = inputData.getString("screen") ?: ""
-        sendEvents(screen)
-        return Result.success()
+        // A missing, zero or negative cap means that the run drains all stored rows.
+        val maxEvents = inputData.getInt(KEY_MAX_EVENTS, 0).takeIf { it > 0 } ?: Int.MAX_VALUE
+        val sentEventCount = sendEvents(screen, maxEvents)
+        return Result.success(workDataOf(KEY_SENT_EVENTS to sentEventCount))
     }
 
-    private suspend fun sendEvents(screen: String) {
+    /** Sends at most [maxEvents] stored events and returns how many were sent. */
+    private suspend fun sendEvents(screen: String, maxEvents: Int): Int {
+        var sentEventCount = 0
         val partnerConfig =  JVFeatureRequestHelper.PartnerConfiguration()
         // Falls back to 10 rows per fetch when the config gives no size.
         val eventProcessingBatchSize = partnerConfig?.eventProcessingBatchSize ?: BATCH_LIMIT_FOR_EVENT_PROCESSING
@@ -38,13 +47,15 @@
 
             // Drain stored events batch by batch, deleting each batch once it was sent
             do {
-                // Stops on the first empty fetch: 25 stored rows with batch size 10 give fetches
-                // of 10, 10, 5, then 0.
+                // Stops on the first empty fetch or once maxEvents rows were sent: 25 stored rows
+                // with batch size 10 give fetches of 10, 10, 5, then 0 without a cap, and of 10,
+                // then 5 with a cap of 15.
+                val fetchSize = minOf(eventProcessingBatchSize, maxEvents - sentEventCount)
                 val eventList =
-                    impressionsAnalyticsRepo.getImpressionsEvents(screen, eventProcessingBatchSize)
+                    impressionsAnalyticsRepo.getImpressionsEvents(screen, fetchSize)
                 val isSuccess = eventList.isNotEmpty()
-                // Rows are deleted only after the use case has sent them; the last, empty fetch
-                // sends nothing.
+                // Rows are deleted only after the use case has sent them; an empty fetch sends
+                // nothing.
                 coroutineScope {
                     traysViewedAnalyticsUseCase.invoke(
                         TraysViewedAnalyticsUseCase.EventParams.ImpressionsEventParam(
@@ -53,8 +64,10 @@
                     )
                 }
                 deleteSentEvents(eventList)
-            } while (isSuccess)
+                sentEventCount += eventList.size
+            } while (isSuccess && sentEventCount < maxEvents)
         }
+        return sentEventCount
     }
 
     private suspend fun deleteSentEvents(eventList: List<ImpressionsEventEntity>) {
@@ -65,6 +78,8 @@
     }
 
     companion object {
+        const val KEY_MAX_EVENTS = "maxEvents"
+        const val KEY_SENT_EVENTS = "sentEvents"
         private const val BATCH_LIMIT_FOR_EVENT_PROCESSING = 10
     }
 }
